Pressing the hardware back key on the game's first page reports the "gameExit" broadcast as soon as the key goes down. If the press is cancelled, the game stays open after announcing an exit. Holding the key can announce it several times. The exit should be reported exactly once, when the screen really closes.

Today `onKeyDown` handles `KEYCODE_BACK` in two branches. While the WebView has history, it goes back a page. Otherwise it calls `gameExit(true)` and then `super.onKeyDown`. Passing true means `gameExit` only broadcasts and leaves closing to the default back handling.

On Android that default handling does not close the activity on key down. It starts tracking the key, and `onBackPressed` runs later from `onKeyUp`, and only if the press was not cancelled. So the broadcast fires one step too early, and this causes two problems:
- A press that ends with `FLAG_CANCELED` (for example when focus is lost mid-press) still sends "gameExit", but the activity never finishes. The listener then believes the game is gone while it is still on screen.
- Holding the key delivers repeated `onKeyDown` calls with a growing repeat count. Once the history is used up, each repeat sends another "gameExit", yet the screen closes only once on release.

The natural place to report the exit is `onBackPressed`, which is where the back key actually closes the activity. I will override it to call `gameExit(true)` followed by `super.onBackPressed()`. I will drop the `gameExit` call from `onKeyDown`. The history branch in `onKeyDown` stays as it is, so `isGoBack` and `resumeTime` keep being set on the key path. Filtering repeats or cancelled events inside `onKeyDown` would be an alternative, but it would duplicate the platform's own tracking. It would also still fire before the close is certain.

The Up arrow path already calls `gameExit(false)`, which finishes directly, so it does not change. The `gameExit` doc comment and the `onKeyDown` comment both describe the old key-down timing, so I will correct both.

Two examples with no history left:
- A single clean back press currently gives one broadcast on key down and a close on key up. After the fix it gives one broadcast and a close, both on key up.
- A cancelled press currently gives one broadcast and no close. After the fix it gives neither.

A test should check that a cancelled back press sends no "gameExit", and that a held key sends exactly one "gameExit" when the activity finishes.

@@ -42,8 +42,8 @@
 
     /**
      * Sends the gameExit broadcast that ZjSdkManager's registered receiver listens for, then
-     * finishes only when exit is false; the back-key path passes true because the default back
-     * handling in super.onKeyDown closes the activity.
+     * finishes only when exit is false; onBackPressed passes true because super.onBackPressed
+     * closes the activity right after the broadcast.
      */
     private void gameExit(Boolean exit) {
         Intent i = new Intent();
@@ -185,18 +185,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; only when nothing is left does it report the exit
-        // and fall through to the default back handling.
+        // Back first walks the WebView history; only when nothing is left does it fall through to
+        // the default back handling, which closes the screen through onBackPressed on key release.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             isGoBack = true;
             resumeTime = System.currentTimeMillis();
             webView.goBack();
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            gameExit(true);
-        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The exit is reported only once the back press has really completed, so a cancelled or
+        // held back key does not announce an exit that never happens, or announce it repeatedly.
+        gameExit(true);
+        super.onBackPressed();
     }
 
     @Override
